When someone who is logged out taps the heart on a video in the search results, the login screen opens and the tap is forgotten. After logging in they land back on the grid with nothing liked, and have to find the same video and tap it again.

Carry the tap through login: once the user is back and logged in, the like they asked for should go out by itself, for that same video. If they return without logging in, if the video is no longer in the list, or if it already has the wanted state, nothing should be sent.

In the like listener, a null result from UserInfo.getUserInfo() means the user is logged out. That branch builds an empty Bundle, starts LoginActivity for a result and stops there. The position and the entity are the listener's parameters, and nothing stores them, so the tap is gone as soon as the listener returns. Only the other branch ever reaches presenter.addFavorite or presenter.removeFavorite.

So the need is for a little memory between the tap and the return. The user has already said what they want, and login is just a condition on it. Making them look for the video a second time in a two-column grid is a poor reward for signing in, and some will probably assume the like went through.

What has to be remembered is the video, the position that was tapped and the state the tap asked for. I keep the entity rather than a copy of its id, because the comparison only needs the id and this way I don't have to spell out its type. The wanted state is worked out at the moment of the tap as the opposite of entity.isLike, which is the same choice the logged-in branch makes today when it picks between remove and add.

Remembering the wanted state, and not merely that a tap happened, matters. Had I kept only the video and toggled on return, a list reloaded during login could turn the request around: the video comes back with isLike true because this account liked it long ago, and a plain toggle would then remove that like. With the target stored, the code compares and sends nothing when the item is already where the user wanted it.

For the moment of sending I choose onResume. The login screen is started for a result, so onActivityResult looks like the natural place, but that would tie this feature to whichever result code the login screen sets, and to FlagCodes.instance.flagCode giving the same number when read again. I would have to check both. Asking UserInfo.getUserInfo() again on return is the same test the tap already uses, and it answers the only question that counts. It does assume the login screen stores the user before it closes, which is probably so, since a second tap on the heart already depends on it.

onStart would be close, but it only runs if this activity was actually stopped. Should the login screen ever be shown as a translucent or dialog-style window, this activity is merely paused, and onStart would not fire on the way back. onResume covers both cases. It also runs on the first launch and on every other return, where no tap is waiting and the method leaves at its first line.

The waiting tap is cleared before anything else is checked. If the user backs out of login, getUserInfo() is still null, the tap is dropped and nothing is sent. Without that order, a like abandoned now could go out much later, after a login made for some other reason, and that would be a surprise. A second logged-out tap on another video simply replaces the first, so at most one like is ever sent on return.

Position needs care, because the list may have changed behind the login screen. setLiked is documented as needing a valid index into items, so passing on the old number blindly could mark the wrong cell. I first check whether the item at the tapped position still has the same id and use that position if so, which also picks the right cell should the list ever hold the same video twice. Otherwise I search by id, and if the video is gone I send nothing.

Take a video with id 27 at position 4, isLike false, tapped while logged out. Under the present lines the login screen opens, and after a successful login no presenter call follows; the heart stays empty until another tap. Under the new lines the tap is held as position 4, that entity, liked true. Back in onResume the user is non-null, items[4] still has id 27 and isLike false, so presenter.addFavorite(4, 27) is called, exactly as a logged-in tap would have done.

Now suppose the list was reloaded meanwhile and two newer videos came in ahead of it. Position 4 holds another id, the search finds 27 at position 6, and the call becomes addFavorite(6, 27). If the reloaded item already says isLike true, it matches the wanted state and no call is made. For a user who is logged in from the start, a tap on an item with isLike false at position 4 still gives addFavorite(4, id), and one with isLike true still gives removeFavorite(4, id). That choice moves into a small shared method so both routes use the same one.

One limit I accept is that the tap lives in memory only. If the system recreates the activity while login is in front, the tap is lost and the user is where they are today. Saving it in the instance state would not be enough, because on recreation the list has to be fetched again and there would be nothing to match against by the time onResume runs. That would need a signal for the first loaded page, which is more than this deserves. The field comment says so, and the file header gains a sentence about the new behaviour.

Tests should pin down the outcomes on return with a stubbed presenter: logged in with the item unmoved gives one addFavorite with the tapped position; logged in with the item shifted gives the new position; still logged out, video missing, or flag already as wanted gives no call at all. One more should come back logged out, log in later and resume again, and check that nothing is sent. Resuming twice after a successful login should also produce a single request, since the waiting tap is cleared the first time. The callers that open this screen with an intent and extras need nothing new.

@@ -3,7 +3,8 @@
  * VideoListPresenter and getting like results back through the VideoItemView callback. The keyword
  * comes from the launching intent and is both displayed and handed to the presenter, and initData
  * wires the adapter listeners and starts the first refresh. EventBus events for follow changes and
- * edited videos keep the shared items list in step with other screens.
+ * edited videos keep the shared items list in step with other screens. A like tapped while logged
+ * out is remembered and sent once the user comes back logged in.
  */
 package com.lanritix.xiangyou.ui.video.activity
 
@@ -37,6 +38,10 @@
 
 class VideoActivity : BaseBindRefreshActivity<ActVideoBinding, VideoItemEntity, VideoAdapter, VideoItemView, VideoListPresenter>(R.layout.act_video), VideoItemView {
 
+    // The like tap that sent the user to login, or null when none is waiting. It lives in memory
+    // only, so it is lost if the activity is recreated in the meantime.
+    private var pendingLike: PendingLike? = null
+
     override fun isGestureEnabled(): Boolean {
         return false
     }
@@ -91,6 +96,16 @@
             }
         }
         adapter.setItems(items)
+    }
+
+    // Only asks the presenter; the item's isLike flag itself changes when the presenter calls
+    // setLiked.
+    private fun requestLike(position: Int, entity: VideoItemEntity, liked: Boolean) {
+        if (liked) {
+            presenter.addFavorite(position, entity.id)
+        } else {
+            presenter.removeFavorite(position, entity.id)
+        }
     }
 
     /**
@@ -106,19 +121,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         adapter.setLikeClick(object : VideoAdapter.LikeClickListener {
             override fun onLikeClick(position: Int, entity: VideoItemEntity) {
-                // A null user counts as logged out; the tap opens login for a result instead of
-                // calling the presenter.
+                // The current isLike decides what the tap asks for, now or after login.
+                val liked = !entity.isLike
+                // A null user counts as logged out; the tap opens login for a result and waits
+                // in pendingLike until onResume.
                 if (UserInfo.getUserInfo() == null) {
+                    pendingLike = PendingLike(position, entity, liked)
                     val bundle = Bundle()
                     startActivityForResult2(LoginActivity::class.java, bundle, FlagCodes.instance.flagCode)
                 } else {
-                    // The current isLike picks remove or add; the item's flag itself only changes
-                    // when the presenter calls setLiked.
-                    if (entity.isLike) {
-                        presenter.removeFavorite(position, entity.id)
-                    } else {
-                        presenter.addFavorite(position, entity.id)
-                    }
+                    requestLike(position, entity, liked)
                 }
             }
         })
@@ -150,6 +162,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        sendPendingLike()
+    }
+
+    private fun sendPendingLike() {
+        val pending = pendingLike ?: return
+        // Cleared before the login check, so backing out of login drops the tap for good.
+        pendingLike = null
+        if (UserInfo.getUserInfo() == null) {
+            return
+        }
+        val position = findPosition(pending)
+        if (position < 0) {
+            return
+        }
+        // The list may have been reloaded meanwhile and already show the wanted state.
+        val entity = items[position]
+        if (entity.isLike != pending.liked) {
+            requestLike(position, entity, pending.liked)
+        }
+    }
+
+    // Prefers the tapped position and searches by id only if another video has taken its place;
+    // -1 when the video is no longer in the list.
+    private fun findPosition(pending: PendingLike): Int {
+        val current = items.getOrNull(pending.position)
+        if (current != null && current.id == pending.entity.id) {
+            return pending.position
+        }
+        return items.indexOfFirst { it.id == pending.entity.id }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Missing extras or a missing key both give an empty keyword.
         val keyWork = intent.extras?.getString("key_work", "") ?: ""
@@ -161,4 +206,7 @@
         return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
+    // liked is the state the tap asked for, not the state the video had.
+    private class PendingLike(val position: Int, val entity: VideoItemEntity, val liked: Boolean)
+
 }
